If the system recreates the cashier screen, for example on rotation or after reclaiming it in the background, the screen forgets the payment result and the pay way the user picked. An order that is already paid then appears as an unpaid cashier again, inviting a second payment. The recreated screen should still show the known result, or keep the chosen pay way selected if there is no result yet.

The outcome of a payment lives only in fields of the activity. onResume looks at payState and calls showPayResult when it is not empty, which works as long as the same instance comes back. When the platform destroys the activity and builds a new one, the setup runs initViews and refreshPayWays and goes straight on to the broadcast receiver, so nothing puts the old result back. selectedIndex has the same problem: it starts at 0, so a choice of another row is gone.

The losses differ in weight. Suppose payState is "1" and selectedIndex is 1 when the screen is rotated. Today the new instance has the empty payState it starts with, the check in onResume is false, and the user who has just paid is looking at a cashier. With the values carried over, payState is "1" again by the time onResume runs, so the result screen appears without any new display code. If there is no result yet, payState stays empty and the cashier comes up as now, but with index 1 selected.

I save into the instance state bundle rather than writing to the launching intent or to storage. This is state of one screen for one order, and a fresh launch must not inherit it; the bundle has exactly that lifetime. payType and errorMsg go along with payState, because they describe the same result and would otherwise be blank beside it. The restore has to come after refreshPayWays, since that call rebuilds the rows and marks the first one selected. It also comes after initViews, so a setup that fails earlier leaves payState empty and onResume does not touch views that were never looked up.

The index needs some care. Setting selectedIndex alone would send the right row while the list highlights the first, so each row's selected flag is updated to match and the adapter is notified. The adapter probably draws from that flag, which is worth confirming. An index outside the list is ignored: with two rows, a saved 2 leaves selectedIndex at 0 and the first row marked. A missing or null string falls back to empty, which still means no result. The comment that says only onWaySelected changes selectedIndex has to be widened as well.

A test should recreate the activity with payState "1" and check that the result view is visible, then recreate it with the second row chosen and no result, and check that both the index and the row flags agree. A first launch has no saved bundle, so the existing tests that count two rows and click the pay button should be unaffected. One limit remains: a request still in flight during recreation probably reports to the old instance, and this change does not cover that.

@@ -109,7 +109,7 @@
     public List<SlPaymentInfoModel> payWays = new ArrayList<>();
     /**
      * Index into payWays used by the pay button; starts at 0 to match the first row, which
-     * refreshPayWays marks selected, and is changed only by onWaySelected.
+     * refreshPayWays marks selected, and is changed only by onWaySelected and restorePayState.
      */
     public Integer selectedIndex = 0;
     /**
@@ -168,6 +168,10 @@
             initViews();
             //刷新支付方式
             refreshPayWays();
+            // Must follow refreshPayWays, which rebuilds the rows and selects the first one.
+            if (savedInstanceState != null) {
+                restorePayState(savedInstanceState);
+            }
 
             //注册微信支付广播
             payReceiver = new SlPayBroadcastReceiver();
@@ -205,9 +209,36 @@
         super.onResume();
         SlLogUtil.e("onResume");
         // The broadcast receiver only records payState, so this is where a result delivered while
-        // the activity was in the background becomes visible once the user returns.
+        // the activity was in the background becomes visible once the user returns. A result
+        // restored after the activity was recreated is shown here too.
         if (!TextUtils.isEmpty(payState)) {
             showPayResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payState", payState);
+        outState.putString("payType", payType);
+        outState.putString("errorMsg", errorMsg);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    //恢复支付状态
+    private void restorePayState(Bundle savedState) {
+        payState = savedState.getString("payState", "");
+        payType = savedState.getString("payType", "");
+        errorMsg = savedState.getString("errorMsg", "");
+
+        // An index outside the rebuilt list is ignored, which leaves the first row selected.
+        int index = savedState.getInt("selectedIndex", 0);
+        if (index >= 0 && index < payWays.size()) {
+            selectedIndex = index;
+            for (int i = 0; i < payWays.size(); i++) {
+                payWays.get(i).setSelected(i == index);
+            }
+            payWaysAdapter.notifyDataSetChanged();
         }
     }
 
